The job can run its callback once no session restore is pending, or when a session exists, but not only when the user is definitely signed out. Callers should get that third choice as kind 2, so that sign-in prompts do not fire during a restore or for signed-in users.

Today the class knows two conditions. Kind 0 invokes action when sessionRestorePending is false, and every other kind invokes it when a session exists. Neither means "signed out". Kind 0 comes closest, but it looks only at the restore flag, so it also fires for someone whose session is already there. A screen that wants to offer sign-in would have to repeat the session check inside its own callback.

I want kind 2 to require both facts: no restore pending and a null session. Testing only for a null session would be wrong, because while a restore is pending the session may simply not have arrived yet. Tightening kind 0 instead would take the callback away from signed-in users who get it now, so a separate kind is the compatible route. The kind number is already how this class chooses its condition, so I stay with it.

The condition alone is not enough. create turns every kind other than 0 into 1, so a copy of a kind 2 job would silently become a session-exists job. It needs its own case there, and the comment describing that mapping has to follow, as does the class comment. The failure check on result stays ahead of the condition in the new branch, so a failed result still never reaches action.

Take no pending restore and a null session: passing kind 2 at present falls into the session-exists branch and does nothing, while afterwards action runs once. With no pending restore and a session present, kind 2 now runs action and afterwards will not. That difference matters only to a caller already passing 2; the device binding screen passes 1 and keeps its behaviour. Tests should cover the four combinations of flag and session for kind 2, going through create so that the preserved kind is checked too, plus a failed result that leaves action uncalled.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.dictionary.ui.StudyHelpers;
 
-/** Runs the callback once, depending on the account state: kind 0 when no restore is pending, otherwise when a session exists. */
+/**
+ * Runs the callback once, depending on the account state: kind 0 when no restore is pending, kind 2
+ * when no restore is pending and there is no session, otherwise when a session exists.
+ */
 public final class DelayedActionJob extends SuspendBlock implements Lambda2 {
     public final int kind;
     /**
@@ -54,9 +57,14 @@
             case 0:
                 {
                     ra.a_2 action = this.action;
-                    // create maps kind 0 to 0 and every other kind to 1, and the new instance
-                    // shares the same state and action.
+                    // create keeps kinds 0 and 2 and maps every other kind to 1, and the new
+                    // instance shares the same state and action.
                     return new DelayedActionJob(state, action, continuation, 0);
+                }
+            case 2:
+                {
+                    ra.a_2 action = this.action;
+                    return new DelayedActionJob(state, action, continuation, 2);
                 }
             default:
                 {
@@ -83,6 +91,15 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    StudyHelpers.throwOnFailure(result);
+                    // A missing session only means signed out once no restore is pending.
+                    if (!accountUiState.sessionRestorePending && accountUiState.session == null) {
+                        action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
